When a rider confirms a complaint and the ride screen has no location of its own, the dialog closes, the ride reloads and the complaint is dropped without a word. The rider believes it was filed. The phone often already knows where it is, so a complaint should still go out in that case with a position the phone recorded within the last two minutes, preferring the most accurate one. An older position must not be used. When the screen has its own location, or no usable position exists anywhere, behaviour should stay as it is today.

The complaint action reads exactly one source for its position, fragment.lastLocation, and puts it in locationObj. The sending part sits behind a check that locationObj is not null, and the comment there states the consequence plainly: without a last known location no complaint is sent, while the ride state is still reset and reloaded. So a null in one field of the fragment decides whether the rider's message leaves the phone at all.

What makes this worth fixing is that the two outcomes look alike. The dialog closes, resetRideState and loadRideDetails run, and the screen moves on whether or not anything was submitted. A complaint is a moment when the rider has taken the trouble to say something is wrong, and losing it because the screen has not yet received a position is a poor trade.

The field being null does not mean the phone has no idea where it is. The fragment probably fills lastLocation from its own updates, so it can be empty shortly after the screen appears, while the platform's LocationManager still holds a fix from its GPS or network provider. That held fix is the natural second source, and the action already has a way to reach it, because the dialog it was given carries a Context.

I consider two alternatives. Sending the complaint without a position would be the shortest route, but the server may well depend on receiving one, and I have no business changing what it gets. Asking for a fresh fix and sending later would cover more cases, yet it makes the submission asynchronous, needs a timeout and a listener to clean up, and raises the question of what happens if the rider leaves the screen meanwhile. Reading what the platform already holds keeps the click handler synchronous, and that seems the right first step.

The fragment's own location stays first choice. The fallback hangs off the elvis operator, so when lastLocation is not null the platform is not even asked, and the same Location object reaches the same check as before. I also do not write the fallback into fragment.lastLocation, because other code probably treats that field as the result of its own tracking and a complaint should not alter it.

A held fix can be arbitrarily old, which is the main danger here. A position from this morning attached to a cycle complaint is worse than none, since it sends somebody to the wrong street. I therefore accept a fix only up to two minutes old. At an ordinary cycling pace of 15 km/h that is at most about 500 metres of drift, and a rider filing a complaint has usually stopped anyway. The limit is inclusive, so a fix of exactly two minutes still counts.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos, not the wall-clock time of the fix. Both values count from boot and keep running during sleep, so a changed system clock or a time-zone correction cannot make an old fix look fresh. Naming the limit in minutes and converting with TimeUnit keeps the unit readable beside the comparison in nanoseconds.

Several providers may each hold a recent fix, so there has to be a rule for choosing. Taking the newest is tempting, but a network fix a few seconds newer can be hundreds of metres coarser than a GPS one. Once everything older than two minutes is out, accuracy is the more useful measure, so the smallest reported radius wins. A fix that reports no accuracy is treated as the least accurate, which means it is used only when nothing better is recent. On an exact tie the first provider asked keeps its place.

Take a rider whose fragment has a null lastLocation, while the GPS provider holds a fix 30 seconds old with a 12 metre radius and the network provider one 10 seconds old with a 900 metre radius. Under the present lines locationObj is null, the check fails, and the complaint is gone. Under the new lines both fixes pass the age limit, 12 is less than 900, locationObj becomes the GPS fix, and the check lets the complaint through.

Now take the same null field with a single held fix that is five minutes old. Today nothing is sent. With the new lines the age exceeds two minutes, the fix is skipped, the lookup returns null, and still nothing is sent. That is deliberate: the silent case becomes rarer but is not removed, and the ride is reset and reloaded in both versions exactly as the comment at the end of the handler says.

Permission needs care, because getLastKnownLocation throws a SecurityException when the app lacks the access a provider needs. The screen works with locations, so access is probably granted in normal use, but a rider can withdraw it. An exception in the middle of the click handler would skip the reset and reload that run today even without a position. I catch it per provider and treat it as no fix, so one refused provider does not hide a usable one. A missing LocationManager likewise ends in null instead of a crash.

Cost is small. The lookup asks only for enabled providers and reads what each already holds, so it starts no hardware and waits for no fix. It happens at most once per tap, after the dialog is dismissed, and only when the fragment has nothing. It does not need a background thread.

The comments have to follow. The file header says the complaint goes with the last known location, which would describe only half of the behaviour, and the comment above the null check names a single source. Both need to mention the second one. The class itself also gains a short description of the order of sources and the age limit, since that rule is otherwise spread over a few small private helpers. The constructor keeps its four parameters, so anything that builds the action carries on unchanged.

Tests should pin the order and the limit. With a fragment location set, the platform must not be consulted. With none set, a fix inside two minutes leads to one submission carrying that position, a fix past the limit leads to none, and of two recent fixes the smaller radius is chosen even when it is the older. A provider that throws SecurityException must leave the others usable. In every one of these cases resetRideState and then loadRideDetails with the given ride id should still be called once.

@@ -1,15 +1,19 @@
 /*
  * Holds click actions for ride dialogs, each a Function1<View, Unit> that dismisses its dialog and
- * then drives the fragment it was given. One action submits a multipart complaint with the last
- * known location and then reloads the ride. Others resume the ride timer or open the dialer with
+ * then drives the fragment it was given. One action submits a multipart complaint with the
+ * fragment's last known location, or with a recent fix held by the platform when the fragment has
+ * none, and then reloads the ride. Others resume the ride timer or open the dialer with
  * the stored city's helpline. The last stops the pause chronometer, marks a connection attempt and
  * sends a command through sendBleCommand.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Chronometer
@@ -27,9 +31,17 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class LocationFragment {
 
+    /**
+     * Submits a complaint about the current cycle and then reloads the ride.
+     *
+     * The complaint carries the fragment's own last location. When the fragment has none, the most
+     * accurate fix the platform recorded within the last [MAX_FALLBACK_AGE_MINUTES] minutes is used
+     * instead. If there is no such fix either, no complaint is sent.
+     */
     class SendComplaintAction(
         private val dialog: AppCompatDialog,
         private val fragment: LocationFragment,
@@ -41,9 +53,9 @@
             val deviceIdStr = fragment.deviceId
                 ?: AppPrefs.store.preferences.getString("device_name", "")!!
             val message = complaintMessage
-            val locationObj: Location? = fragment.lastLocation
-            // Without a last known location no complaint is sent, but the ride state is still
-            // reset and reloaded below.
+            val locationObj: Location? = fragment.lastLocation ?: findRecentPlatformLocation()
+            // Without a position from either source no complaint is sent, but the ride state is
+            // still reset and reloaded below.
             if (locationObj != null) {
                 // The image list stays empty, so only the text parts are uploaded.
                 val images = ArrayList<MultipartBody.Part>()
@@ -72,6 +84,52 @@
             // Runs whether or not a complaint was enqueued.
             fragment.resetRideState()
             fragment.loadRideDetails(rideId)
+        }
+
+        // Only reads the fixes the enabled providers already hold. No new fix is requested, so the
+        // click handler does not wait for one.
+        private fun findRecentPlatformLocation(): Location? {
+            val manager = dialog.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+            var best: Location? = null
+            for (provider in manager.getProviders(true)) {
+                val candidate = readLastFix(manager, provider)
+                if (candidate == null || !isRecent(candidate)) {
+                    continue
+                }
+                // All candidates are recent here, so accuracy matters more than a few seconds of
+                // age.
+                if (best == null || accuracyOf(candidate) < accuracyOf(best)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        private fun readLastFix(manager: LocationManager, provider: String): Location? {
+            return try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // No access to this provider: treated as holding no fix, so that the others are
+                // still tried and the ride is still reloaded.
+                null
+            }
+        }
+
+        private fun isRecent(location: Location): Boolean {
+            // Both values count from boot, so a changed wall clock cannot make an old fix look new.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_FALLBACK_AGE_MINUTES)
+        }
+
+        // Radius in metres, smaller is better. A fix without one ranks last.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+
+        private companion object {
+            // An older fix could place the complaint streets away from the cycle.
+            const val MAX_FALLBACK_AGE_MINUTES = 2L
         }
     }
 
